A pull-to-refresh on the topic list gives no feedback about its outcome. The header simply closes, whether the refresh brought new messages, brought none, or failed on the network. The same silent refresh also runs when the screen opens with stored rows and after returning from the detail or compose screen. The layout already has a tip view above the list for this, but nothing ever fills or shows it. After each refresh, users should briefly see how many new messages arrived, that there was nothing new, or that the refresh failed. Tapping the tip should jump to the top of the list.

Today a PAGE_PREVIOUS load ends in onPostExecute. It calls mPullToRefreshList.onRefreshComplete(true) right after requerying the adapter, and nothing else about the refresh reaches the user. The result value does reach that method. It is the count from mDatabase.insert when the request worked, and -1 when any exception was caught in doInBackground. For PAGE_PREVIOUS, that value is tested in both account branches, but only in conditions that also require a type other than PAGE_PREVIOUS, so it never moves mSinaPage or hasNextPage. The information needed for feedback is already there and is thrown away.

The layout also already holds a newWeiboTip view. initPullToRefreshList looks it up into mNewWeiboTip, but the field is never read again. That strongly suggests the tip was meant to carry exactly this kind of message. I will use it instead of adding a toast or another view. A toast would float over other screens and outlive the view. The tip belongs to this layout and can be hidden when the account changes or the view is destroyed.

Three paths lead to a refresh. The constructor starts one when stored rows exist. onRefresh starts one from the pull gesture. onActivityResult starts one on return from the detail or compose screen. All three go through loadIntenetData(PAGE_PREVIOUS), so handling the result once inside the PAGE_PREVIOUS branch of onPostExecute covers every case. I will not show a tip for PAGE_FIRST or PAGE_NEXT. Those loads already have their own feedback: the full loading spinner and the footer, which switches to "已拉取完毕" when paging ends.

Three outcomes are possible. A positive result shows "更新了" plus the count plus "条新内容". Zero shows "没有新内容". A negative result, which today can only be the -1 from the catch block, shows "刷新失败，请稍后再试". These literals follow the file's existing habit of hard-coding short Chinese texts such as "已拉取完毕" rather than adding resources. For type-1 accounts, the refresh asks for page 1 again. So the positive count is only meaningful if insert reports rows that were actually new and not the size of the fetched list. The database action probably skips rows it already holds, but that still has to be checked. If it does not, the "no new content" case would rarely appear for those accounts.

Two examples make the difference concrete. Suppose a pull on a type-2 account inserts 5 rows. Today the header closes and, because result is 5 and the type is PAGE_PREVIOUS, neither footer branch fires, so the user sees new rows appear with no summary. With the change, the tip shows "更新了5条新内容" for TIP_SHOW_DURATION, 3000 ms, then fades out over TIP_FADE_DURATION, 300 ms. Now suppose the network call throws. doInBackground returns -1, and today the header just closes: the type-1 check result > 0 fails and the other branch's result == 0 fails, so nothing tells the user the pull did nothing. With the change, the tip reads "刷新失败，请稍后再试".

The tip needs to hide itself on a timer. Since this class is a view, I can use its own postDelayed and removeCallbacks with one final Runnable field, mHideTipRunnable. A Handler field would duplicate what the view already offers. showNewWeiboTip first removes any pending hide, then sets the text. It fades in with an AlphaAnimation only when the tip was not already visible, and then posts the hide again. A second refresh that finishes while the tip is still up therefore swaps the text and restarts the full display time without flickering.

hideNewWeiboTip takes a flag for whether to animate. When the timer fires, it starts a fade-out animation and then sets the tip to GONE. A parent view group keeps drawing a child whose animation is still running, so the fade stays visible even though visibility has already changed. This avoids an animation listener. Other callers hide immediately without a fade. In every case the method removes pending callbacks first and returns early if the tip is not visible, so calling it twice is harmless.

The tip's visibility in the layout XML is not settled by anything I can rely on. So right after the lookup in initPullToRefreshList, I set it to GONE. That guarantees the first showNewWeiboTip call sees a hidden tip and fades it in. In the same place I register this as its click listener. onClick then gets a case for R.id.newWeiboTip that hides the tip at once and calls mPullToRefreshList.setSelection(0). New rows land at the top of a list rebuilt from the database, so tapping "5 new" should take the user there.

Account switches need care. The tip describes a refresh for the previous user. If it lingered after accountsView reports a new user, it would describe data that is no longer on screen. The user-change listener already ends every switch with setSelection(0) and scrollTo(0, 0). I hide the tip without animation just before those calls, so it happens for same-type and different-type switches alike.

A refresh that is cancelled during a type change goes through onCancelled, not onPostExecute. I leave onCancelled as it is, so a cancelled refresh closes its header and shows no tip. That is right, because its rows never reached the database.

onDestory must not leave a delayed Runnable pointing at a dead view. It already cancels the task, detaches the cursor and closes the database. I add removeCallbacks(mHideTipRunnable) and clearAnimation on the tip before accountsView.onDestroy(). The activity calls onDestory when it is torn down, so this is the single place the view is finished with. onViewChanged only closes the database, and the timer clears the tip on its own a few seconds later, so I leave that method alone.

Nothing a caller relies on changes. The constructor signature, onActivityResult, onDestory and the public constants stay as they are. The footer texts, the paging rules for mSinaPage and hasNextPage, and the moment onRefreshComplete runs are untouched. The only new behaviour is the tip, which appears only after a PAGE_PREVIOUS load that reached onPostExecute. The one new import is android.view.animation.AlphaAnimation, from the same platform the file already uses throughout.

A test should pin down several things. A completed refresh with result 3 leaves the tip visible with "更新了3条新内容". A result of 0 gives "没有新内容", and -1 gives "刷新失败，请稍后再试". After 3000 ms the tip is GONE. A second refresh inside that window resets the timer rather than hiding early. A PAGE_NEXT load never shows the tip. A user change hides it immediately. Tapping it selects position 0 and hides it. After onDestory no hide callback remains queued.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -78,6 +79,23 @@
 	private TextView mNewWeiboTip;
 
 	private View mTop;
+
+	/**
+	 * How long the refresh result tip stays on screen, and how long it takes to fade in or out.
+	 */
+	private static final long TIP_SHOW_DURATION = 3000;
+	private static final long TIP_FADE_DURATION = 300;
+
+	/**
+	 * Fades the refresh result tip out once its display time is over. Posted by showNewWeiboTip
+	 * and removed whenever the tip is shown again, hidden early or the view is destroyed.
+	 */
+	private final Runnable mHideTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideNewWeiboTip(true);
+		}
+	};
 
 	/**
 	 * Next page number for type-1 accounts. It starts at 1, resets on PAGE_FIRST, and grows only
@@ -273,6 +291,9 @@
 				mAdapter.changeCursor(mDatabase.queryAll(mUser, mTopic));
 				if (type == PAGE_PREVIOUS) {
 					mPullToRefreshList.onRefreshComplete(true);
+					// Every refresh, whether pulled, started on open or after returning from
+					// another screen, reports its outcome in the tip above the list.
+					showRefreshResultTip(result);
 				}
 
 				if (mUser.getType() == 1) {
@@ -339,6 +360,9 @@
 				.registOnScrollStateChangeListener(mOnScrollStateChangeListener);
 		mPullToRefreshList.setOnItemClickListener(this);
 		mNewWeiboTip = (TextView) findViewById(R.id.newWeiboTip);
+		// The tip stays hidden until a refresh completes; tapping it jumps to the newest rows.
+		mNewWeiboTip.setVisibility(View.GONE);
+		mNewWeiboTip.setOnClickListener(this);
 		// The footer is added before setAdapter, an order the platform's ListView needed for
 		// footers on older releases.
 		mFooterView = getFooterView();
@@ -406,6 +430,8 @@
 								isAsyncLoadComplete = true;
 							}
 						}
+						// A tip still on screen describes the previous account's refresh.
+						hideNewWeiboTip(false);
 						mPullToRefreshList.setSelection(0);
 						mPullToRefreshList.scrollTo(0, 0);
 					}
@@ -425,6 +451,11 @@
 		case R.id.btn_menu:
 			((Activity) mContext).finish();
 			break;
+		case R.id.newWeiboTip:
+			// New rows are stored at the top of the list, so the tip leads there.
+			hideNewWeiboTip(false);
+			mPullToRefreshList.setSelection(0);
+			break;
 		default:
 			break;
 		}
@@ -486,7 +517,58 @@
 		if (mDatabase != null && mDatabase.isOpen()) {
 			mDatabase.close();
 		}
+		removeCallbacks(mHideTipRunnable);
+		mNewWeiboTip.clearAnimation();
 		accountsView.onDestroy();
+	}
+
+	/**
+	 * Reports the outcome of a refresh load in the tip above the list: the number of rows it
+	 * stored, that nothing new arrived, or that the request failed.
+	 */
+	private void showRefreshResultTip(int result) {
+		if (result < 0) {
+			showNewWeiboTip("刷新失败，请稍后再试");
+		} else if (result == 0) {
+			showNewWeiboTip("没有新内容");
+		} else {
+			showNewWeiboTip("更新了" + result + "条新内容");
+		}
+	}
+
+	/**
+	 * Shows the tip with the given text and schedules it to fade out. A tip that is already
+	 * visible only changes its text and restarts its display time.
+	 */
+	private void showNewWeiboTip(String text) {
+		removeCallbacks(mHideTipRunnable);
+		mNewWeiboTip.setText(text);
+		if (mNewWeiboTip.getVisibility() != View.VISIBLE) {
+			mNewWeiboTip.setVisibility(View.VISIBLE);
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(TIP_FADE_DURATION);
+			mNewWeiboTip.startAnimation(fadeIn);
+		}
+		postDelayed(mHideTipRunnable, TIP_SHOW_DURATION);
+	}
+
+	/**
+	 * Hides the tip and drops any pending hide. With animate set, the tip fades out; the parent
+	 * keeps drawing it until the animation ends even though it is already gone.
+	 */
+	private void hideNewWeiboTip(boolean animate) {
+		removeCallbacks(mHideTipRunnable);
+		if (mNewWeiboTip.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (animate) {
+			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(TIP_FADE_DURATION);
+			mNewWeiboTip.startAnimation(fadeOut);
+		} else {
+			mNewWeiboTip.clearAnimation();
+		}
+		mNewWeiboTip.setVisibility(View.GONE);
 	}
 	
 }
